The weighted ad-source picker used by the reward-video screen has two problems.

First, it only ever yields one source. When that source fails to load there is no principled way to choose the next one, so the server's weights stop mattering after the first failure. The screen should be able to get a full try-order of the enabled sources, still following the weights.

Second, the picker trusts the weight string from the server too much. A non-numeric field crashes the caller, and a negative field skews the odds of the other sources. Both should simply count as zero weight.

Today `calculateRandAd` takes a string like "3:1:0:2" and splits it on colons. It reads up to four fields into an `int[4]`, adding each to a running sum, and treats empty fields as 0. If the sum is zero or less it returns 1. Otherwise it draws `new Random().nextInt(sum) + 1` and subtracts the weights in order until the remainder reaches zero or below, and that field's position plus one is the answer. The reward-video screen feeds it a "four source" string and then loads a video for the returned source through `loadAdVideo`. A failed load only reaches the caller as `callback.onError()`.

The first gap is that the picker returns exactly one source. If the chosen network has no fill, the caller has nothing better than falling back to a hard-coded source or giving up. Either way the weights the server configured no longer shape what happens after the first failure. A failover order is the natural extension of what this method already does, and it belongs here: the parsing and the draw are already in this class, and duplicating them in an activity would split the weighting logic in two.

The second gap is in the parsing. `Integer.parseInt(numbers[i].trim())` is called on any non-empty field, so "3:x:1" throws `NumberFormatException` straight into the activity. The comment above the loop even says so. A field that is only spaces passes `TextUtils.isEmpty` and then fails on the trimmed empty string.

Negative numbers are accepted and added to the sum, which distorts the draw. Take "3:-2:1:0". The sum is 2, so the draw is 1 or 2. Subtracting 3 from either already gives zero or below, so the answer is always 1, and the third source never wins despite its weight of 1. Config comes from the server, so one typo should not crash the reading flow or silently disable a network.

The plan is to split the method into small pieces that both the single pick and the order can share.

A private static `parseAdWeights` returns an array of `AD_SOURCE_COUNT` weights, a new constant set to 4 that replaces the bare `new int[4]`. A null or empty source gives all zeros. Only the first four fields are read, as before, and each goes through `parseAdWeight`. That helper returns 0 for empty, non-numeric or negative fields and the parsed value otherwise. `sumAdWeights` adds them up.

`drawAdSource` keeps the existing draw exactly: a draw from 1 to sum, with weights subtracted in order until the remainder reaches zero or below. It returns an index instead of a 1-based source, and its unreachable fallback returns index 0, which corresponds to the old fallback of 1.

`calculateRandAd` becomes parse, sum, return 1 when the sum is zero or less, and otherwise draw plus one. Its contract for well-formed input is unchanged. For "3:1:0:2" the weights are 3, 1, 0 and 2 with sum 6. Draws 1 to 3 still give 1, draw 4 gives 2, and draws 5 and 6 give 4.

For malformed input the result changes on purpose, which the doc comment now states. "3:x:1" no longer throws: the weights become 3, 0, 1, 0 with sum 4, so source 1 comes out three times in four and source 3 once. "3:-2:1:0" also becomes 3, 0, 1, 0, so source 3 finally gets its quarter.

The new public `calculateRandAdOrder` returns an `int[]` of 1-based sources. It counts the fields with a positive weight, then draws that many times. After each draw the taken source's weight is removed from the running total and zeroed, so the next draw covers only what is left.

The first entry has exactly the same odds as `calculateRandAd`, because the first draw runs over the same weights and the same sum. Zero-weight sources never appear, which matches the rule that a zero weight means the server switched that network off. For "3:1:0:2" a possible order is 4, 1, 2: draw 5 picks source 4, the remaining weights 3, 1, 0, 0 sum to 4, and a draw of 3 then picks source 1 before source 2. The array never contains 3.

When no field has a positive weight, the order is just {1}. That mirrors the single pick's fallback, so a caller that walks the order always has at least one source to try, the same one `calculateRandAd` would have given it.

I considered letting `calculateRandAd` simply return the first element of the order. That would spend extra random draws on every pick for no benefit, so both public methods call the shared helpers directly instead.

I also considered lifting the four-field limit. The reward-video caller is built around four sources, and a fifth index could reach code that cannot map it to a code id. So the cap stays, now named by the constant, and extra fields are still ignored.

One property the order relies on is that `drawAdSource` always lands on a positive weight. Before subtracting at index i the remainder is above zero, and subtracting a zero leaves it above zero. So only a positive weight can take it to zero or below, and since the draw is at most the current total, some index always does. Every pass of the order loop therefore removes a real source, and the loop ends after `count` passes without duplicates.

The `new Random()` on every call becomes a single `mRandom` field on the singleton. The order needs several draws from one generator anyway, and `Random` is safe to share across threads. The distribution of any single draw is unchanged.

Nothing else in the manager changes. The ad loaders, the record posting and the stored free times do not touch the picker. The only caller-visible differences are that malformed or negative weights no longer throw or skew the result, and that a new method exists.

Tests should cover several things:
- `calculateRandAd` still returns 1 for null, "", "0:0:0:0" and "::".
- It never returns 3 for "3:1:0:2".
- It no longer throws for "3:x:1" or " : 2".
- For "3:-2:1:0" it returns both 1 and 3 over many runs.
- For `calculateRandAdOrder`, "3:1:0:2" always yields a permutation of 1, 2 and 4 of length three with no repeats.
- "0:5" yields exactly {2}, and an empty string yields {1}.
- A five-field string never yields a fifth source.

@@ -46,12 +46,20 @@
      */
     private static final String FREE_SPEECH_TIME = "free_speech_time";
 
+    // Number of weighted ad sources read from an "a:b:c:d" source string; later fields are ignored.
+    private static final int AD_SOURCE_COUNT = 4;
+
     private static AdManager sInstance;
 
     /**
      * Holds every ad-record request this manager sends.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * Shared by every weighted pick, so successive draws of one order come from one generator.
+     */
+    private final Random mRandom = new Random();
 
     /**
      * Created on first use. Synchronized so concurrent first calls share one instance.
@@ -128,39 +136,48 @@
     }
 
     /**
-     * Picks 1 to 4 at random in proportion to the "a:b:c:d" weights; missing fields weigh 0, and
-     * a null or empty source (or no weight at all) picks 1.
+     * Picks 1 to 4 at random in proportion to the "a:b:c:d" weights; missing, non-numeric and
+     * negative fields weigh 0, and a null or empty source (or no positive weight at all) picks 1.
      */
     public int calculateRandAd(String source) {
         // Example: "3:1:0:2" gives weights 3, 1, 0 and 2 with sum 6. Draws 1 to 3 return 1, draw 4
         // returns 2, and draws 5 and 6 return 4, so the zero-weight third source is never picked.
-        if (TextUtils.isEmpty(source)) {
-            return 1;
-        }
-        String[] numbers = source.split(":");
-        int[] weights = new int[4];
-        int sum = 0;
-        // Fields after the fourth are ignored, and missing ones stay 0. A field that is not a
-        // number makes parseInt throw NumberFormatException, which reaches the caller.
-        for (int i = 0; i < weights.length && i < numbers.length; i++) {
-            weights[i] = TextUtils.isEmpty(numbers[i]) ? 0 : Integer.parseInt(numbers[i].trim());
-            sum += weights[i];
-        }
+        int[] weights = parseAdWeights(source);
+        int sum = sumAdWeights(weights);
         // nextInt throws on a bound of 0 or less, so a zero total falls back to 1 first.
         if (sum <= 0) {
             return 1;
         }
-        // The +1 makes the draw run from 1 to sum, so subtracting weights in order reaches zero or
-        // below inside the share of the chosen field.
-        int resultNum = new Random().nextInt(sum) + 1;
-        for (int i = 0; i < weights.length; i++) {
-            resultNum -= weights[i];
-            if (resultNum <= 0) {
-                return i + 1;
-            }
-        }
-        // Fallback for when the loop ends without a pick.
-        return 1;
+        return drawAdSource(weights, sum) + 1;
+    }
+
+    /**
+     * Orders the sources with a positive weight for trying one after another when a load fails:
+     * the first has the same odds as calculateRandAd, and each later one is drawn by weight among
+     * those not yet taken. Zero-weight sources never appear; with no positive weight the order is 1.
+     */
+    public int[] calculateRandAdOrder(String source) {
+        // Example: "3:1:0:2" may give 4, 1, 2 or 1, 2, 4, but never contains 3.
+        int[] weights = parseAdWeights(source);
+        int remaining = sumAdWeights(weights);
+        if (remaining <= 0) {
+            return new int[]{1};
+        }
+        int count = 0;
+        for (int weight : weights) {
+            if (weight > 0) {
+                count++;
+            }
+        }
+        int[] order = new int[count];
+        for (int k = 0; k < count; k++) {
+            int index = drawAdSource(weights, remaining);
+            order[k] = index + 1;
+            // A taken source drops out, so the next draw runs over the weights that are left.
+            remaining -= weights[index];
+            weights[index] = 0;
+        }
+        return order;
     }
 
     /**
@@ -250,4 +267,57 @@
             }
         });
     }
+
+    /**
+     * Reads the first AD_SOURCE_COUNT fields of the source string as weights. Missing, empty,
+     * non-numeric and negative fields weigh 0, so a bad field cannot throw or tilt the draw.
+     */
+    private static int[] parseAdWeights(String source) {
+        int[] weights = new int[AD_SOURCE_COUNT];
+        if (TextUtils.isEmpty(source)) {
+            return weights;
+        }
+        String[] numbers = source.split(":");
+        for (int i = 0; i < weights.length && i < numbers.length; i++) {
+            weights[i] = parseAdWeight(numbers[i]);
+        }
+        return weights;
+    }
+
+    private static int parseAdWeight(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return 0;
+        }
+        try {
+            int weight = Integer.parseInt(field.trim());
+            return weight > 0 ? weight : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int sumAdWeights(int[] weights) {
+        int sum = 0;
+        for (int weight : weights) {
+            sum += weight;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the index of a source drawn in proportion to the weights, whose total is sum. The +1
+     * makes the draw run from 1 to sum, so subtracting weights in order reaches zero or below inside
+     * the share of the chosen field; a zero weight is never the one that gets there.
+     */
+    private int drawAdSource(int[] weights, int sum) {
+        int resultNum = mRandom.nextInt(sum) + 1;
+        for (int i = 0; i < weights.length; i++) {
+            resultNum -= weights[i];
+            if (resultNum <= 0) {
+                return i;
+            }
+        }
+        // Fallback for when the loop ends without a pick.
+        return 0;
+    }
 }
